When the countdown runs out, the dialog closes with no word chosen, and the game is left without a word. Callers should be able to opt in to having a word picked on timeout: the highlighted word if valid, otherwise the first one shown. Existing behaviour stays the default.

Today the CountDownTimer built in the constructor only calls dismiss() in onFinish. The listener is never told anything, so a player who lets the clock run out leaves the caller with no word. The only way a word reaches WordChosenListener is the confirm button, and even a word the player highlighted but did not confirm is thrown away at timeout. The game scene passes its stage time as the timeout, so this case is probably common. It leaves the scene to guess what should happen next.

I want this to be opt-in through a setter with a boolean field that defaults to false. If the timeout behaviour changed outright, every existing caller would suddenly get an onWordChosen callback it never got before. A new constructor parameter would break the one call site. A setter keeps that call compiling and behaving exactly as today. The pick logic goes straight into onFinish before dismiss(). That matches the interface's promise that implementations run before the dialog dismisses itself. It also means the listener and words are read before dismiss clears the activity.

For the choice itself I reuse the confirm handler's bounds: a selected position of -1, or one at or past words.size(), is not valid. The confirm path shows a toast in that case. Here I fall back to index 0 instead, because nobody is there to react. If the list is empty (the load has not returned yet), or there is no listener, nothing is picked and the dialog simply closes as before. Adapter is checked for null since onFinish reads it from the timer. The constructor comment saying timeout closes with no word chosen has to be reworded.

Take words A, B, C with nothing selected. At timeout the current code calls only dismiss. With auto-pick on, the listener gets A and then the dialog closes. With position 1 highlighted it gets B. Say a refresh shrank the list to two words while position 2 stayed selected. Then 2 is not below words.size(), so it gets the first word. A test should pin these cases, the empty list and the default-off path.

@@ -42,6 +42,7 @@
     private RxAppCompatActivity activity;
     private WordChosenListener listener;
     private CountDownTimer countDownTimer;
+    private boolean autoPickOnTimeout;
 
     public ChooseKeyWordDialog(RxAppCompatActivity activity, long timeout, WordChosenListener listener) {
         super(activity);
@@ -49,7 +50,8 @@
         this.timeoutSeconds = timeout;
         this.listener = listener;
         // Ticks once per second. A tick at 4999 ms left shows "4s", because integer division
-        // rounds down. When the timeout elapses the dialog closes with no word chosen.
+        // rounds down. When the timeout elapses the dialog closes with no word chosen, unless
+        // auto-pick is on, in which case a word is handed to the listener first.
         countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,6 +61,15 @@
 
             @Override
             public void onFinish() {
+                // Auto-pick takes the selected word, or the first shown word when nothing valid is
+                // selected. With no words loaded the dialog just closes.
+                if (autoPickOnTimeout && listener != null && !words.isEmpty()) {
+                    int position = adapter != null ? adapter.getSelectedPosition() : -1;
+                    if (position < 0 || position >= words.size()) {
+                        position = 0;
+                    }
+                    listener.onWordChosen(words.get(position));
+                }
                 dismiss();
             }
         };
@@ -73,6 +84,14 @@
         });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * When enabled, a timeout hands a word to the listener instead of closing with none chosen.
+     * Off by default.
+     */
+    public void setAutoPickOnTimeout(boolean autoPickOnTimeout) {
+        this.autoPickOnTimeout = autoPickOnTimeout;
     }
 
     @Override
